Several failures in the PDF reader presenter leave little or nothing to diagnose them with. A database error while saving the page or preparing a story is only shown on screen, a failed download just brings up the retry view, and text mode does nothing when it finds no story. Reports about broken story-to-page links can blame the wrong thing and never say which page or story is involved. Each of these cases should leave a trace naming the issue and the page or story concerned. The wording of the broken-link reports may change; what the reader sees must not.

The presenter already has a way of reporting trouble, because incomplete story-to-page links go to AnalyticsManager.logError under TAG. Several other failure paths do not use it. The two SQLException handlers pass the exception to view.showError and stop there, so once the error is dismissed nothing in this class records which page or story was being handled. That is the gap I want to close, without touching what the view is told.

The download callback loses even more. When the exception is not MobileDataDownloadNotAllowed, the present code calls view.showRetryView() and never looks at the exception again. A full disk, a broken archive and a lost connection all end in the same retry view. I want the exception recorded before that view appears. The MobileDataDownloadNotAllowed branch stays silent in the logs, since it reflects a rule about mobile data rather than a fault, and it already hands its exception to the view.

Text mode has a quieter gap. With more than one nearby story it opens a dialog, with exactly one it navigates, and with none it falls out of the if chain. A tap that does nothing looks the same as a tap that never arrived. An else branch with a warning settles that. I include the number of pages that have stories, read from storiesByPage: zero means no page received any story, while a positive number means stories exist and the nearby search did not reach them. Those are different problems to chase.

The incomplete-link messages need the most work. The nested conditions choose a text by looking at the issue of whichever end is present, and the number they print after StoryPdfTable is an issue id, not anything about the row. Take a row whose page is null and whose story has id 40 and belongs to issue 12. Today the message is "Page from StoryPdfTable 12 is null", which never mentions story 40. If that same story has no issue, the text becomes "Issue from story ... is null" and the missing page, the actual reason for landing in this branch, is not mentioned at all.

A row with both ends missing is worse. The story is null, so the code takes the outer else, finds no page issue either, and reports "Issue from page null is null". With the new description the same row in an issue with id 12 reads "Incomplete story link in issue 12: page missing, story missing". The row with story 40 reads "Incomplete story link in issue 12: page missing, story 40 (issue 12)". If the story's own issue is absent, the part in brackets says "issue null", so the fact that the old text singled out is kept as well.

I considered keeping the four branches and only adding ids to each. That would preserve the old texts more closely, but it would still choose one cause per row when two can be true at once. Describing each end separately needs no choice and is shorter. The exception stays a NullPointerException, so anything that groups reports by type probably sees no difference. Anyone searching for the old wording does have to adjust, which is why the task says openly that the wording may change.

The same loop hides one more case. A row can have both ends and still contribute nothing, because its story id matches none of the entries in stories. The inner for loop simply finishes. I add a storyFound flag that is set on a match, and warn when it is still false. For a row linking story 40 to page index 3 while stories holds ids 41 and 42, nothing is recorded today; afterwards logcat says that story 40, linked to page index 3, is not among the 2 stories of the issue.

The position of that flag matters. I set it before calling populateStoriesByPage, because that function can catch a SQLException and leave the story out. Such a story was found, and its failure gets its own report from the catch block, so a second message claiming that it is absent would mislead. The flag also lets the existing loop go on handling every match, just as it does now, rather than stopping at the first one.

I use two levels on purpose. Exceptions and incomplete rows go to analytics and logcat through one small private function, reportFailure. The unmatched story and the empty text-mode search go only to logcat, as warnings. I cannot tell from this class whether an issue may legitimately have no stories, or whether the story query filters some of them out, and it probably can happen in healthy content. Sending those cases to analytics as errors could bury the real failures.

Page numbers need care in the messages. The key handed to populateStoriesByPage is the page's index plus one, so for page index 3 it receives 4. If its catch block printed pageIndex directly, a database failure and an unmatched link for the same page would appear one apart. I subtract one in that message so every link-related text speaks of the same index. The page-save message uses the page argument exactly as it arrives, because that is the value the save was asked to store.

Nothing visible should move. Both catch blocks still call view.showError with the same exception, the retry view still appears, and rows that cannot be used are still skipped rather than thrown. The class is bound to PdfReaderContract.ViewActions in the dependency injection module, and neither its constructor nor any overridden signature changes. One thing remains to be checked: logError accepts a NullPointerException today, so its parameter is probably broad enough for any Exception, which the new function relies on.

Tests should pin the incomplete-link description for a missing page, a missing story and both missing, including an end whose issue is null. They should also check that a story failing with SQLException still reaches view.showError and does not trigger the unmatched warning, and that a generic download exception is reported while the retry view is still shown. Plain JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, and the issue provider has to return something in the download case, since the message reads the issue id.

@@ -135,6 +135,7 @@
                 }
                 view.showPage(index, total)
             } catch (sqlException: SQLException) {
+                reportFailure("Could not save page $page of issue ${issueInformation.issueId}", sqlException)
                 view.showError(sqlException)
             }
         }
@@ -164,7 +165,8 @@
     /**
      * Stories on the current page or spread come first: one story opens directly and several open
      * a chooser. If there are none, the nearest mapped pages on both sides are used instead, with
-     * a different dialog title. If that search also finds nothing, nothing happens.
+     * a different dialog title. If that search also finds nothing, nothing opens and a warning is
+     * written to logcat.
      */
     override fun onTextModeClicked(currentPage: Int) {
         val storiesOnPage = getStoriesInPageOrSpread(currentPage)
@@ -174,6 +176,13 @@
                 view.showStoriesAtThisPageDialog(storiesAvailableOnPageViewItemList, R.string.zsdk_available_articles)
             } else if (!storiesAvailableOnPageViewItemList.isEmpty()) {
                 navigateToHtmlReader(storiesAvailableOnPageViewItemList[0].storyId)
+            } else {
+                // The count tells an issue without any mapped story from a search that missed them.
+                Log.w(
+                    TAG,
+                    "No story to open in text mode from page $currentPage of issue ${issueInformation.issueId}, " +
+                        "pages with stories: ${storiesByPage?.size() ?: 0}"
+                )
             }
         } else {
             if (storiesOnPage.size > 1) {
@@ -239,13 +248,14 @@
     }
 
     /**
-     * Only MobileDataDownloadNotAllowed gets its own error screen; every other exception shows the
-     * retry view.
+     * Only MobileDataDownloadNotAllowed gets its own error screen; every other exception is
+     * reported and shows the retry view, which does not tell the cause.
      */
     override fun onDownloadError(exception: Exception) {
         if (exception is MobileDataDownloadNotAllowed) {
             view.showForbiddenDownloadError(exception)
         } else {
+            reportFailure("Download failed for issue ${issueInformation.issueId}", exception)
             view.showRetryView()
         }
     }
@@ -371,7 +381,8 @@
     /**
      * For each story-to-page link row that has both ends, every story with a matching id is
      * appended under page index + 1, which is a nested scan over links times stories. Rows missing
-     * the page or the story are reported to analytics and skipped, not thrown.
+     * the page or the story are reported to analytics and logcat and skipped, not thrown. A row
+     * whose story id matches none of the stories is skipped with a logcat warning.
      */
     private fun getStoriesByPage(
         storyPdfTables: List<StoryPdfTable>,
@@ -382,43 +393,46 @@
             if (storyPdfTable.page != null && storyPdfTable.story != null) {
                 val pageIndex = storyPdfTable.page!!.index + 1
                 val storyPdfTableStoryId = storyPdfTable.story!!.storyId
+                var storyFound = false
                 for (story in stories) {
                     if (storyPdfTableStoryId == story.storyId) {
+                        // Set first: a story that fails to load is reported on its own.
+                        storyFound = true
                         populateStoriesByPage(storiesByPageArray, pageIndex, story)
                     }
                 }
+                if (!storyFound) {
+                    Log.w(
+                        TAG,
+                        "Story $storyPdfTableStoryId linked to page index ${pageIndex - 1} is not among the " +
+                            "${stories.size} stories of issue ${issueInformation.issueId}"
+                    )
+                }
             } else {
-                // The message names what is missing. If the story exists but has no issue, the
-                // message says the issue is missing. If the story exists with an issue, it says
-                // the page is missing. The same pattern applies when the story itself is absent.
-                val exception = if (storyPdfTable.story != null) {
-                    if (storyPdfTable.story?.issue != null) {
-                        NullPointerException(
-                            "Page from StoryPdfTable ${storyPdfTable.story?.issue?.issueId} is null"
-                        )
-                    } else {
-                        NullPointerException(
-                            "Issue from story ${storyPdfTable.story} is null"
-                        )
-                    }
-                } else {
-                    if (storyPdfTable.page?.issue != null) {
-                        NullPointerException(
-                            "Story from StoryPdfTable ${storyPdfTable.page?.issue?.issueId} is null"
-                        )
-                    } else {
-                        NullPointerException(
-                            "Issue from page ${storyPdfTable.page} is null"
-                        )
-                    }
-                }
-                // Every branch above builds the exception with a message, so the non-null
-                // assertion holds.
-                AnalyticsManager.logError(TAG, exception.message!!, exception)
+                val message = describeIncompleteLink(storyPdfTable)
+                reportFailure(message, NullPointerException(message))
             }
         }
 
         return storiesByPageArray
+    }
+
+    /**
+     * Describes both ends of a link row, so a missing page and a missing story are both named. An
+     * end that is present but has no issue shows "issue null".
+     */
+    private fun describeIncompleteLink(storyPdfTable: StoryPdfTable): String {
+        val page = storyPdfTable.page?.let { "page index ${it.index} (issue ${it.issue?.issueId})" } ?: "page missing"
+        val story = storyPdfTable.story?.let { "story ${it.storyId} (issue ${it.issue?.issueId})" } ?: "story missing"
+        return "Incomplete story link in issue ${issueInformation.issueId}: $page, $story"
+    }
+
+    /**
+     * Sends a failure to analytics and to logcat; telling the user is left to the caller.
+     */
+    private fun reportFailure(message: String, exception: Exception) {
+        AnalyticsManager.logError(TAG, message, exception)
+        Log.e(TAG, message, exception)
     }
 
     private fun pageHasStories(stories: List<StoriesAvailableOnPageViewItem>?): Boolean {
@@ -459,6 +473,12 @@
             )
             storiesByPageArray.put(pageIndex, items)
         } catch (sqlException: SQLException) {
+            // pageIndex is the cache key, one above the page's own index.
+            reportFailure(
+                "Could not prepare story ${story.storyId} on page index ${pageIndex - 1} " +
+                    "of issue ${issueInformation.issueId}",
+                sqlException
+            )
             view.showError(sqlException)
         }
     }
